Sharing a list of views and sharing a ready-made bitmap run on two near-identical copies of the same work: the QR code request, the image download and the footer card. Any correction to the footer or to failure handling has to be made twice. The list flow also parks its views on the presenter until the download ends, so a second list share started meanwhile changes what the first one draws. Both flows should share one request, one download and one footer, and each share should draw exactly the views it was given. Images, messages and public methods otherwise stay the same.

The presenter has two public `fetchUserQrcode` overloads, one taking a list of views and one taking a bitmap. Both show the progress dialog, post the session id to the same endpoint, read `code`, `message` and `result` in the same way, and report failures with the same calls. The only real difference is the last step, where one calls `loadShareIcon` with the QR URL alone and the other passes the bitmap as well.

The same split runs on into the two `loadShareIcon` methods. Each downloads the QR image in the background, fetches the avatar if `BaseApplication.USER_BITMAP` is null, goes back to the main thread, builds the image, and either fails or shares. One builds with `createBitmap`, the other with `mergeQrcodeBmp`. Everything around that single call is repeated.

The footer is the third copy. `createBitmap` inflates `com_share_qrcode_view`, fills in the QR image, avatar, VIP badge, name and job title, then measures and lays it out before drawing it under the stacked views. `getQrcodeBmp` renders that footer on its own, and its comment says it fills it the same way `createBitmap` does. Two places have to agree by discipline alone, and a new field on the card is easy to add to only one of them.

There is also a behavioural weakness behind the duplication. The list overload writes its argument to the `shareView` field before the request, and `createBitmap` reads that field after two asynchronous hops. If a presenter gets list A and then list B before A's download finishes, A's image is composed from B's views. The progress dialog probably makes that hard to trigger by hand, but nothing in the presenter rules it out. The field also keeps the last list of views reachable after the share is over.

What varies between the flows is small: given a downloaded QR bitmap, produce the final image or null. I want that expressed as a value handed through the request and the download, so I add a private one-method interface, `ShareComposer`. The list overload supplies one that calls `createBitmap` with its own list, and the bitmap overload supplies one that calls `mergeQrcodeBmp` with its own bitmap. Each composer holds its own input, so overlapping shares no longer meet in a field.

With that in place, one private `requestUserQrcode` does the post for both overloads and one `loadShareIcon` does the download. The dialog opens at the start of the shared request, which is where both overloads open it today. The bitmap overload keeps its null check ahead of that, so a null bitmap still gets the toast and never opens a dialog.

For the footer I let `createBitmap` call `getQrcodeBmp` with the first view's width and paint the returned bitmap at the final offset. The alternative is a helper returning a laid-out view that both methods draw. That works too, but it reshapes both methods, while `getQrcodeBmp` already takes a width and returns a finished picture. The cost is one short-lived footer bitmap, 1080 by 309 pixels for a 1080 pixel wide share at density 3, which is small beside the full image.

I also consider rendering the stacked views alone and passing the result through `mergeQrcodeBmp`, which would make the list flow a special case of the bitmap flow. I decide against it because the joining is then done by a general utility whose scaling and pixel format I would have to check first. Drawing the footer onto the canvas `createBitmap` already owns leaves the size and background of the list image in its own hands.

Take two views of 800 and 400 pixels, both 1080 wide, at density 3. Today the height is 1200 plus the 103 dp footer, 309 pixels, so the bitmap is 1080 by 1509 and the footer view is drawn at offset 1200 once both views are laid out at those heights. Afterwards `getQrcodeBmp` returns a 1080 by 309 bitmap, `height` again reaches 1509, and `drawBitmap` places the footer at 1200. The picture should come out the same.

Now take the overlapping case. List A holds one 500 pixel view, and list B holds two views of 800 and 400. Today, if B is passed while A is still downloading, both completions read B, so the first share comes out 1509 pixels tall with the wrong content. With the list carried by the composer, A's completion gives 809 pixels and B's gives 1509, each from its own views. For a caller that runs one share at a time, nothing differs.

Failure needs care, because `getQrcodeBmp` catches its own exceptions and returns null. Inside `createBitmap`, missing user info currently throws while the name is being filled in and ends in the method's own catch. Now the footer comes back null, so I check for it explicitly and return null before allocating the full image. An empty or null list still throws at the first `get(0)` inside the try and also ends as null. In every such case `loadShareIcon` closes the dialog and calls `shareFailed` with the generic share error, as it does now.

Threading does not move. The QR image and avatar are fetched on the background executor, and the composer is invoked only inside the tasks posted to the main thread. In the branch that has just loaded the avatar, `USER_BITMAP` is assigned before the composer runs, so the footer picks up the new picture. The signatures of both overloads are unchanged: the stock analysis screen passes a list of views, and the stock detail and tele-text screens pass a bitmap, and all three compile as they are.

Some comments would become false and have to follow. The class description says the list flow stores the views, and the one on `getQrcodeBmp` compares itself with `createBitmap`. I reword both, and carry over the useful point that the footer view has no parent and must be measured and laid out by hand. The notes that a failed QR download keeps the layout's default image and that the avatar is cached before composing belong on the surviving `loadShareIcon`.

A test should pin down three things. Two list shares started back to back on one presenter must each compose from their own list, whichever download ends first. A list image must be as wide as its first view and as tall as the measured views plus the footer. And a footer that cannot be built must close the dialog and produce exactly one `shareFailed` in both flows. Comparing the footer area of a list share with that of a bitmap share of equal width is a cheap extra check that the card really is one card.

@@ -1,7 +1,7 @@
 /*
  * Builds a shareable image of the current screen or a supplied bitmap, with a footer card showing
  * the user's QR code, avatar, VIP badge, name and job title, then hands it to ShareUtils for the
- * configured channels. The list-based flow stores the views, fetches the user's QR code URL from
+ * configured channels. The list-based flow fetches the user's QR code URL from
  * the server, and loads the QR image and avatar on a background thread. It then composes and
  * shares the image on the main thread. The bitmap-based flows append the same footer below a given
  * image, either from a fetched QR code or one encoded locally from a URL. The class also routes a
@@ -72,11 +72,6 @@
      * `shareSuccess` once a bitmap is ready.
      */
     private IShareView view;
-    /**
-     * Views stacked top to bottom in the shared image; set only by the list overload of
-     * `fetchUserQrcode` and read by `createBitmap`, so that method needs it set first.
-     */
-    private List<View> shareView;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Channel keys passed to `ShareUtils.share`; the caller-supplied constructors use the given
@@ -131,70 +126,25 @@
      * including an empty `shareView` or missing user info, is caught and yields null, which
      * callers report as a share error.
      */
-    private Bitmap createBitmap(Activity context, Bitmap bitmap) {
+    private Bitmap createBitmap(Activity context, List<View> shareView, Bitmap bitmap) {
         try {
-            View qrcodeView = null;
-            int widthSpec = 0;
-            int heightSpec = 0;
-
-            // Fixed footer height of 103 dp, converted to pixels for this device, and used both
-            // for the bitmap height and the footer's exact measure spec.
-            int qrcodeHeight = UIUtils.dip2px(context,103);
-
             int height = 0;
             // The first view sets the width for the whole image; wider views later in the list are
             // clipped to it.
-            int width = this.shareView.get(0).getMeasuredWidth();
-            for (int i = 0; i < this.shareView.size(); i++) {
-                View view = this.shareView.get(i);
+            int width = shareView.get(0).getMeasuredWidth();
+            for (int i = 0; i < shareView.size(); i++) {
+                View view = shareView.get(i);
                 height += view.getMeasuredHeight();
             }
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with no parent, so it is never attached to a window and must be measured
-            // and laid out by hand before it can draw.
-            qrcodeView = inflater.inflate(R.layout.com_share_qrcode_view, null);
-
-            ImageView qrcodeImg = qrcodeView.findViewById(R.id.share_qcode_icon);
-            if (bitmap != null) {
-                qrcodeImg.setImageBitmap(bitmap);
-            }
-
-            RoundedImageView roundedImageView=qrcodeView.findViewById(R.id.user_icon);
-            // Uses the process-wide cached avatar; when it is null the layout's own default image
-            // stays.
-            if (BaseApplication.USER_BITMAP != null){
-                roundedImageView.setImageBitmap(BaseApplication.USER_BITMAP);
-            }
-            AppCompatImageView vipImage = qrcodeView.findViewById(R.id.image_vip);
-            VipInfo vipInfo = UserInfoManager.getVipInfo();
-            if (vipInfo != null && vipInfo.isVip()){
-                vipImage.setImageResource(com.valbetor.common.R.drawable.user_info_vip_2);
-            }
-            TextView userName=qrcodeView.findViewById(R.id.user_name);
-            JFUserInfoVo vo=UserInfoManager.getUserInfo(context);
-            // Falls back to the user code when the nickname is empty, so the footer always shows
-            // some identifier.
-            String name=vo.getNickname();
-            if (TextUtils.isEmpty(name)){
-                name=vo.getUserCode();
-            }
-            userName.setText(name);
-            JFOpenUserInfoVo vo1=UserInfoManager.getOpenUserInfoVo();
-            if (vo1 != null){
-                TextView userPosition=qrcodeView.findViewById(R.id.user_position);
-                userPosition.setText(vo1.getJobPosition());
-            }
+            // Rendered before the full image is allocated, so a footer that cannot be built ends
+            // the share early.
+            Bitmap footerBmp = getQrcodeBmp(context, bitmap, width);
+            if (footerBmp == null) return null;
 
             // Example: two views of 800 and 400 px plus a 103 dp footer (about 309 px at density
             // 3) give a 1509 px tall bitmap.
-            height += qrcodeHeight;
-            // EXACTLY specs force the footer to the content width and fixed height, and `layout`
-            // then gives it real bounds; without both, `draw` would paint nothing.
-            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(qrcodeHeight, View.MeasureSpec.EXACTLY);
-            qrcodeView.measure(widthSpec, heightSpec);
-            qrcodeView.layout(0, 0, qrcodeView.getMeasuredWidth(), qrcodeView.getMeasuredHeight());
+            height += footerBmp.getHeight();
 
             // RGB_565 has no alpha, so the canvas is filled with the theme's foreground color
             // first to give transparent areas of the views a solid background.
@@ -206,9 +156,9 @@
             // Reset so it now serves as the running y offset for drawing each view in order.
             height = 0;
 
-            for (int i = 0; i < this.shareView.size(); i++) {
-
-                View itemView = this.shareView.get(i);
+            for (int i = 0; i < shareView.size(); i++) {
+
+                View itemView = shareView.get(i);
 
                 c.save();
                 c.translate(0, height);
@@ -221,10 +171,7 @@
                 height += itemView.getHeight();
             }
 
-            c.save();
-            c.translate(0, height);
-            qrcodeView.draw(c);
-            c.restore();
+            c.drawBitmap(footerBmp, 0, height, null);
 
             return b;
         } catch (Exception e) {
@@ -236,8 +183,9 @@
 
     /**
      * Renders only the QR footer at the given pixel width and the fixed 103 dp height, filled with
-     * the theme foreground color. It fills the footer the same way `createBitmap` does and returns
-     * null on any exception.
+     * the theme foreground color. Both the list flow and the bitmap flows take their footer from
+     * here. The view is inflated with no parent, so it is measured and laid out by hand before it
+     * draws. Returns null on any exception.
      */
     private Bitmap getQrcodeBmp(Activity context, Bitmap bitmap, int width) {
 
@@ -319,10 +267,15 @@
      * `shareFailed`.
      */
     public void fetchUserQrcode(BaseActivity baseActivity, List<View> shareView) {
+        requestUserQrcode(baseActivity, qrcodeBmp -> createBitmap(baseActivity, shareView, qrcodeBmp));
+    }
+
+    /**
+     * Request shared by both `fetchUserQrcode` overloads. `composer` carries what this one call
+     * wants shared, so nothing about it is kept on the presenter while the request runs.
+     */
+    private void requestUserQrcode(BaseActivity baseActivity, ShareComposer composer) {
         baseActivity.showProgressDialog();
-        // Stored before the request so `createBitmap` can read it once the asynchronous load
-        // finishes.
-        this.shareView = shareView;
 
         JSONObject jsonObject = new JSONObject();
         ReqParamUtils.putValue(jsonObject, "sessionId", UserInfoManager.getSessionId(baseActivity));
@@ -348,7 +301,7 @@
                         // If `result` is absent, `optJSONObject` returns null and the next call
                         // throws; the catch below turns that into the generic share error.
                         String qrCode = result.optString("qrCode");
-                        loadShareIcon(baseActivity, qrCode);
+                        loadShareIcon(baseActivity, qrCode, composer);
                     } else {
                         baseActivity.cancelProgressDialog();
                         view.shareFailed(desc);
@@ -371,92 +324,22 @@
             ToastUtil.showToast(baseActivity, R.string.share_error);
             return;
         }
-        baseActivity.showProgressDialog();
-
-
-        JSONObject jsonObject = new JSONObject();
-        ReqParamUtils.putValue(jsonObject, "sessionId", UserInfoManager.getSessionId(baseActivity));
-        final JSONObject reqParam = ReqParamUtils.getReqParam(jsonObject);
-
-        HttpServer.getInstance().post(HTTPAPIConfig.getUserApiUrl("/user_api/fetch_user_qrcode"), reqParam, new HttpResponseListener<String>() {
-            @Override
-            public void onErrorCode(ApiException e) {
-                baseActivity.cancelProgressDialog();
-                view.shareFailed(baseActivity.getString(R.string.share_error));
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    int code = json.optInt("code");
-                    String desc = json.optString("message");
-                    if (code == 0) {
-                        JSONObject result = json.optJSONObject("result");
-                        String qrCode = result.optString("qrCode");
-                        loadShareIcon(baseActivity, qrCode, bitmap);
-                    } else {
-                        baseActivity.cancelProgressDialog();
-                        view.shareFailed(desc);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    baseActivity.cancelProgressDialog();
-                    view.shareFailed(baseActivity.getString(R.string.share_error));
-                }
-            }
-        });
-    }
-    /**
-     * Downloads the QR image and, if not yet cached, the avatar on a background thread, then
-     * composes and shares on the main thread, where views can be measured and drawn.
-     */
-    private void loadShareIcon(BaseActivity baseActivity, String qrcodeUrl){
-
-        ExecutorHandler.getInstance().forBackgroundTasks().execute(new Runnable() {
-            @Override
-            public void run() {
-                // A failed download still continues; `createBitmap` then keeps the layout's
-                // default QR image.
-                Bitmap qrcodeBmp = GlideUtil.loadImageBitmap(baseActivity,qrcodeUrl);
-                // The avatar is fetched only once per process; later shares reuse
-                // `BaseApplication.USER_BITMAP`.
-                if (null == BaseApplication.USER_BITMAP) {
-                    JFUserInfoVo userInfoVo = UserInfoManager.getUserInfo(baseActivity);
-                    Bitmap bitmap = GlideUtil.getBitmap(baseActivity,
-                            userInfoVo.getUserIcon(), com.valbetor.usercenter.R.drawable.com_ic_default_header);
-                    // The cache is written on the main thread before composing, so `createBitmap`
-                    // reads the freshly loaded avatar.
-                    ExecutorHandler.getInstance().forMainThreadTasks().execute(() -> {
-                        BaseApplication.USER_BITMAP = bitmap;
-                        Bitmap shareBmp = createBitmap(baseActivity, qrcodeBmp);
-                        if (shareBmp == null){
-                            baseActivity.cancelProgressDialog();
-                            view.shareFailed(baseActivity.getString(R.string.share_error));
-                            return;
-                        }
-                        share(baseActivity, shareBmp);
-                    });
-                } else {
-
-                    ExecutorHandler.getInstance().forMainThreadTasks().execute(() -> {
-                        Bitmap shareBmp = createBitmap(baseActivity, qrcodeBmp);
-                        if (shareBmp == null){
-                            baseActivity.cancelProgressDialog();
-                            view.shareFailed(baseActivity.getString(R.string.share_error));
-                            return;
-                        }
-                        share(baseActivity, shareBmp);
-                    });
-                }
-            }
-        });
-    }
-    /**
-     * Counterpart of `loadShareIcon` for the bitmap flow: the same download and cache steps, but
-     * the result comes from `mergeQrcodeBmp` with the given bitmap.
-     */
-    private void loadShareIcon(BaseActivity baseActivity, String qrcodeUrl,Bitmap bitmap){
+        requestUserQrcode(baseActivity, qrcodeBmp -> mergeQrcodeBmp(baseActivity, qrcodeBmp, bitmap));
+    }
+    /**
+     * Builds the final image of one share from its downloaded QR code. Called on the main thread,
+     * where views can be measured and drawn; null means the image could not be built.
+     */
+    private interface ShareComposer {
+        Bitmap compose(Bitmap qrcodeBmp);
+    }
+    /**
+     * Downloads the QR image and, if not yet cached, the avatar on a background thread, then has
+     * `composer` build the image and shares it on the main thread. A failed QR download still
+     * continues and leaves the layout's default QR image. The avatar is cached before composing,
+     * so the footer shows the freshly loaded one.
+     */
+    private void loadShareIcon(BaseActivity baseActivity, String qrcodeUrl, ShareComposer composer){
 
         ExecutorHandler.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
@@ -468,9 +351,7 @@
                             userInfoVo.getUserIcon(), com.valbetor.usercenter.R.drawable.com_ic_default_header);
                     ExecutorHandler.getInstance().forMainThreadTasks().execute(() -> {
                         BaseApplication.USER_BITMAP = bitmapUser;
-                        // The supplied bitmap sets the footer width, so the merged image keeps the
-                        // original width.
-                        Bitmap shareBmp = mergeQrcodeBmp(baseActivity,qrcodeBmp,bitmap);
+                        Bitmap shareBmp = composer.compose(qrcodeBmp);
                         if (shareBmp == null){
                             baseActivity.cancelProgressDialog();
                             view.shareFailed(baseActivity.getString(R.string.share_error));
@@ -481,7 +362,7 @@
                 } else {
 
                     ExecutorHandler.getInstance().forMainThreadTasks().execute(() -> {
-                        Bitmap shareBmp = mergeQrcodeBmp(baseActivity,qrcodeBmp,bitmap);
+                        Bitmap shareBmp = composer.compose(qrcodeBmp);
                         if (shareBmp == null){
                             baseActivity.cancelProgressDialog();
                             view.shareFailed(baseActivity.getString(R.string.share_error));
